Listings show awkward area and rent texts when a range is not a true range. Equal ends repeat the number, and a missing end appears as a zero, as in "80-0平米". Show one number when the ends match. Word one-sided areas as at least or at most, areas without limits as unrestricted, and rents without a lower end as at most. Ordinary ranges and "面议" stay unchanged.

getArea always glues minArea, a hyphen, maxArea and "平米" together, whatever the two numbers are. That reads well for 30 and 80 but not otherwise. A wanted area of exactly 50 comes out as "50-50平米", a minimum of 80 without a maximum comes out as "80-0平米", and an object with neither end gives "0-0平米". getRentText handles one special case, a maxRent of zero or below, which becomes "面议". Past that check it has the same weakness: 300000 fen at both ends gives "3000-3000" plus the unit, and a zero minRent gives a text starting with "0-".

The rent method already treats a non-positive upper end as no upper limit, and its comment says so. I take the same reading for the other ends. For area this is an inference, since nothing in getArea states what zero means, but a wanted shop of zero square metres makes no sense, so an unset bound is probably what it stands for. With that reading, area has four outcomes: both ends open gives "不限", only a minimum gives "80平米以上", only a maximum gives "80平米以下", and two real ends go through the ordinary range text. Rent needs only one new branch, because "面议" already covers a missing maximum. I leave that rule alone even when minRent is positive, since it is documented behaviour.

Matching ends are the same problem in both methods, so one small private helper takes the two formatted ends and returns either a single text or the hyphenated pair. It works on strings because rent has to pass through yuan first while area does not. Comparing after formatting is safe here: yuan divides exactly, so two different fen amounts never collapse into one text. The alternative is to repair the strings in the views, but the main fragment and the transfer shop channel both put getArea straight into a text field, and the staff main fragment does likewise with getRentText. Fixing it in the getters keeps those screens consistent without touching them.

For the values: area 30 and 80 is "30-80平米" before and after, while 50 and 50 goes from "50-50平米" to "50平米". Rent 300000 and 500000 still yields "3000-5000" followed by the unit text. Rent 0 and 500000 goes from "0-5000" plus the unit to "5000", the unit, then "以下". The suffix goes after the unit so that number and unit stay together. A range whose ends are reversed is still printed as given, because I have no basis for deciding which end is wrong.

A test should pin down the four area outcomes plus the equal case, and for rent the ordinary, equal, no-minimum and "面议" cases, including a positive minRent with a zero maxRent. The comment giving "0-0平米" for an unfilled object becomes false and has to change with the code. Callers that only display these texts need nothing; whether any code elsewhere parses the area text still has to be checked.

@@ -63,10 +63,17 @@
         return districtName;
     }
 
-    /** 面积范围 */
+    /** 面积范围；只有下限时为“以上”，只有上限时为“以下”，都没有时为“不限” */
     public String getArea() {
-        // Example: 30 and 80 give "30-80平米"; an unfilled object gives "0-0平米".
-        return minArea + "-" + maxArea + "平米";
+        // Zero or negative means that end is open, so an unfilled object gives "不限".
+        if (maxArea <= 0) {
+            return minArea > 0 ? minArea + "平米以上" : "不限";
+        }
+        if (minArea <= 0) {
+            return maxArea + "平米以下";
+        }
+        // Example: 30 and 80 give "30-80平米"; 50 and 50 give "50平米".
+        return range(String.valueOf(minArea), String.valueOf(maxArea)) + "平米";
     }
 
     public long getPublishTime() {
@@ -77,15 +84,24 @@
         return hasCharged;
     }
 
-    /** 租金范围（元）与单位，没有上限时为“面议” */
+    /** 租金范围（元）与单位，没有上限时为“面议”，只有上限时为“以下” */
     public String getRentText(Context context) {
         // Only maxRent decides: zero or negative gives "面议" whatever minRent is.
         if (maxRent <= 0) {
             return "面议";
         }
+        // Without a lower end the text is the upper end, the unit and "以下".
+        if (minRent <= 0) {
+            return yuan(maxRent) + RentUnit.getUnitText(context, rentMeasure) + "以下";
+        }
         // Example: minRent 300000 and maxRent 500000 give "3000-5000" followed by the text
-        // RentUnit returns for rentMeasure.
-        return yuan(minRent) + "-" + yuan(maxRent) + RentUnit.getUnitText(context, rentMeasure);
+        // RentUnit returns for rentMeasure; 300000 for both gives "3000" and that text.
+        return range(yuan(minRent), yuan(maxRent)) + RentUnit.getUnitText(context, rentMeasure);
+    }
+
+    private static String range(String low, String high) {
+        // Equal ends are one value, not a range, so the number is shown once.
+        return low.equals(high) ? low : low + "-" + high;
     }
 
     private static String yuan(long fen) {
